In edit mode of the area list, the hardware ids the adapter hands out can disagree with the checkboxes. Checking a hardware row that has areas and then unchecking each area by hand leaves every box empty, yet the hardware id is still in the list from getHs. The same happens when a sub-area is checked before its main area and the main area is then unchecked. An id should be in that list exactly when its hardware row or any row below it is checked, without repeats, so that callers never act on hardware nobody has selected.

hs is meant to tell callers which hardware is touched by the current selection. Today it is not derived from the selection at all: it works as an informal counter. Every check appends the hardware id, once for the toggled row and once more for each child and grandchild the cascade reaches, and most unchecks take a single copy away. The id disappears only if the number of removals happens to match the number of additions.

Those numbers do not match, because the cascade adds copies without asking whether a row was already checked. It also writes the checked state into map for every descendant, and there a second write of true changes nothing. So map is idempotent while hs is not, and the two drift apart as soon as a row is covered by two checks, or as soon as one check on a parent is undone piece by piece.

Take hardware 5 with two main areas, 11 and 12, neither with sub-areas. Checking row 5 appends 5 for the row itself and 5 for each child, so hs is [5, 5, 5]. Unchecking 11 sets the hardwareMap entry of 5 to false and removes one copy, giving [5, 5]. Unchecking 12 removes another and leaves [5]. By now hardwareMap holds false for 5 and map holds false for 11 and 12, so every box is empty, yet hs still names the hardware.

The hardware row does not have to be involved. Put main area 11 under hardware 5 with sub-areas 21 and 22. Checking 21 gives [5]. Checking 11 then appends 5 for itself, for 21 and for 22, which makes four copies. Unchecking 11 removes one for itself and one for each of the two children, so [5] remains although 11, 21 and 22 are all false in map. The surplus copy is the one from the first check of 21.

This matters because of what happens with the list afterwards. The activity that owns the adapter pours getHs into a hash set and separately walks getMap for the entries that are true. A hash set hides repeated ids, so the extra copies do no harm there, but one leftover copy is enough to put unselected hardware into the set. That stale id is the real defect; the repeats are only how it arises.

The tempting small fix is to clear every copy on any uncheck, as the grade-1 branch already does with removeAll. That breaks the opposite case: with 11 and 12 both checked, unchecking 11 would drop 5 while 12 is still selected. Making hs a set has the same flaw, since one removal would then empty it for that hardware, and it would also pull against getHs and setHs, which deal in a List. Neither variant knows whether something else under the hardware is still checked.

Keeping the counter but making it exact is possible too: append only when a row really goes from unchecked to checked, and remove only on the reverse. That needs a comparison with the old state at each place that touches hs, and the ancestor entries forced to false on an uncheck would have to be counted as well. It also trusts that hs and map start in step, while hs and map can each be replaced through their own setters. I prefer not to maintain a count at all.

The maps already hold the answer, so I derive membership from them. Once a toggle has settled both maps, I find the grade-1 row the toggled node belongs to and ask whether it, or anything below it, is checked. If so, its id is appended when hs lacks it; if not, every copy goes. The cascade and the ancestor handling then only write checked state, and hs is decided in a single place, updateHs.

Order is the part that needs care. On an uncheck of a lower row, the hardwareMap entry of its hardware must turn false, and for grade 3 the parent's map entry as well, before the question is asked. Otherwise a stale true on an ancestor would keep the id alive. The row's own state and the cascade must be finished too. So updateHs runs after the loops and just before notifyDataSetChanged, when both maps are final.

With the first example, checking row 5 now gives [5]. Unchecking 11 leaves 5 and 11 false but 12 true, so hs stays [5]. Unchecking 12 leaves nothing true and hs becomes []. In the second example, checking 21 gives [5], checking 11 finds the id present and keeps [5], and unchecking 11 clears it together with both sub-areas, so hs ends as [].

A hardware row without any areas must keep working: checking it stores true in hardwareMap, and that alone is enough for its id to be listed. This is why the lookup goes through isRowChecked, which reads hardwareMap for grade 1 and map for the other grades. Keeping the two maps apart matters, because a hardware id and an area id could probably be equal, and reading the wrong map would mix them up. A missing entry counts as unchecked.

Finding the hardware means following getParent until grade 1. The grade-3 branch already goes through getParent to reach the hardware id, but for a grade-2 row the handler has so far used only getpId. I rely on that parent link being set and on its id equalling pId, which is probably how the tree is linked; it is worth confirming. The walk down uses getChildren, as the cascade does, so collapsed rows should be covered just as they are today.

Callers can notice two things: an id no longer lingers once nothing is selected, and it no longer repeats in the list as checks pile up. The activity's hash set makes the second harmless. If setHs supplies a list with repeats, they stay until that hardware has nothing checked, and then removeAll clears them all. The extra cost is one pass over a single hardware's rows per toggle, no more than the cascade from a grade-1 row already does. The comments describing hs as a pile of copies need to follow the new meaning.

A test should drive the checkbox listener and compare getHs after each step. I would pin down both sequences above, ending in an empty list, and the case where 12 stays checked while 11 is unchecked, which must keep 5. Further cases are a childless hardware row checked and unchecked, and two hardware rows where clearing one leaves the other's id alone. The contents of getMap should be asserted alongside, since what the cascade writes there must not change.

@@ -2,9 +2,9 @@
  * Binds a three-level tree of Node rows into one row layout, and picks each row's icons from its
  * grade and its expand state. In edit mode each row shows a checkbox. Its state is kept in
  * hardwareMap for grade-1 rows and in map for grades 2 and 3, both keyed by node id. Checking a
- * node gives the same state to its children and to their children. hs collects a grade-1 id for
- * each check, taken from the row's own id, its pId or its parent's pId, and callers read map, hs
- * and ExistChild through getters. Outside edit mode, tapping a grade-2 or grade-3 row opens
+ * node gives the same state to its children and to their children. hs holds the id of each
+ * grade-1 row that is checked or has a checked row below it, and callers read map, hs and
+ * ExistChild through getters. Outside edit mode, tapping a grade-2 or grade-3 row opens
  * DpAddAreaActivity with a bundle that describes the area and its hardware ancestor.
  */
 package net.tordavan.app.danpin.adapter.tree_adapter;
@@ -54,8 +54,9 @@
      */
     Map<Integer,Boolean> ExistChild=new HashMap<Integer,Boolean>();
     /**
-     * A list, not a set, so the same id can be stored more than once. A grade-1 uncheck clears
-     * every copy with removeAll, while the other unchecks remove one copy each.
+     * Ids of the grade-1 rows that are checked themselves or have a checked row below them. Each
+     * toggle works this out again for the hardware it belongs to, so an id is added only when it
+     * is missing and goes away as soon as nothing under that hardware is checked.
      */
     List<Integer> hs=new ArrayList<Integer>();
     public AreaManageTreeRecyclerAdapter(RecyclerView recyclerView, Activity activity, Context context, List<Node> datas, int defaultLayoutId, int expandLayoutId, int expandLayoutId1, String type,String edit) {
@@ -160,30 +161,15 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    // Each check adds the id one or two levels up: the pId for grade 2, and the
-                    // parent's pId for grade 3.
-                    if (isChecked) {
-                        if (node.getiGrade() == 1) {
-                            hs.add((Integer) node.getId());
-                        } else if (node.getiGrade() == 2) {
-                            hs.add((Integer) node.getpId());
-                        } else if (node.getiGrade() == 3) {
-                            hs.add((Integer) node.getParent().getpId());
-                        }
-                    } else {
-                        // Unchecking a lower row also sets its hardware's hardwareMap entry to
-                        // false, and for grade 3 also its parent's map entry. After the refresh
-                        // below, a parent with any unchecked descendant no longer shows as
-                        // checked.
-                        if (node.getiGrade() == 1) {
-                            hs.removeAll(Collections.singleton((Integer) node.getId()));
-                        } else if (node.getiGrade() == 2) {
+                    // Unchecking a lower row also sets its hardware's hardwareMap entry to false,
+                    // and for grade 3 also its parent's map entry. After the refresh below, a
+                    // parent with any unchecked descendant no longer shows as checked.
+                    if (!isChecked) {
+                        if (node.getiGrade() == 2) {
                             hardwareMap.put((Integer) (node.getpId()), false);
-                            hs.remove((Integer) node.getpId());
                         } else if (node.getiGrade() == 3) {
                             hardwareMap.put((Integer) (node.getParent().getpId()), false);
                             map.put((Integer) (node.getpId()), false);
-                            hs.remove(node.getParent().getpId());
                         }
                     }
                     // The row's own state is stored after the ancestors have been adjusted, in the
@@ -198,33 +184,20 @@
                         //如果机位被选中，则所有子节点都选中
                         map.put((Integer) (children.getId()), isChecked);
 
-                        // For a grade-1 node, each child's pId is that node; for a grade-2 node,
-                        // node.getpId() is its hardware. Example: checking grade-1 node 5 with two
-                        // children adds 5 to hs three times, once for the node and once for each
-                        // child.
-                        if (isChecked) {
-                            // A checked main area's sub-areas belong to the main area's hardware.
-                            hs.add((Integer) (node.getiGrade() == 1 ? children.getpId() : node.getpId()));
-                        } else {
-
-                            hs.remove((Integer) (node.getiGrade() == 1 ? children.getpId() : node.getpId()));
-                        }
                         LogUtils.i("childrenOneNode:" + children.getId());
-                        // The grandchildren get the same state and hs entries, so checking a
-                        // grade-1 row reaches all three levels.
+                        // The grandchildren get the same state, so checking a grade-1 row reaches
+                        // all three levels.
                         for (Node childrenNode : (List<Node>) children.getChildren()) {
                             map.put((Integer) childrenNode.getId(), isChecked);
-                            if (isChecked) {
-                                hs.add((Integer) childrenNode.getParent().getpId());
-                            } else {
-
-                                hs.remove( childrenNode.getParent().getpId());
-                            }
                             LogUtils.i("childrenNodeTwo:" + childrenNode.getId());
 
                         }
                     }
 
+
+                    // hs is worked out only now, when both maps hold the final state of this
+                    // toggle.
+                    updateHs(getHardware(node));
 
                     // A full refresh redraws the parents and children whose boxes have changed;
                     // binding reads the maps while the listener is removed, so it does not start
@@ -275,6 +248,57 @@
     }
 
     /**
+     * Walks up from a row of any grade to the grade-1 row it belongs to; a grade-1 row is returned
+     * as it is.
+     */
+    private Node getHardware(Node node) {
+        Node hardware = node;
+        while (hardware.getiGrade() > 1) {
+            hardware = hardware.getParent();
+        }
+        return hardware;
+    }
+
+    /**
+     * Checked state of a single row, read from the map that matches its grade. A row without an
+     * entry counts as unchecked.
+     */
+    private boolean isRowChecked(Node node) {
+        Map<Integer,Boolean> states = node.getiGrade() == 1 ? hardwareMap : map;
+        Boolean checked = states.get((Integer) (node.getId()));
+        return checked != null && checked;
+    }
+
+    /**
+     * True when the row itself or any row below it is checked.
+     */
+    private boolean hasCheckedRow(Node node) {
+        if (isRowChecked(node)) {
+            return true;
+        }
+        for (Node children : (List<Node>) node.getChildren()) {
+            if (hasCheckedRow(children)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings hs in line with the checked rows of one hardware. Example: with areas 11 and 12 of
+     * hardware 5 checked, unchecking 11 keeps 5 in hs, and unchecking 12 as well takes it out.
+     */
+    private void updateHs(Node hardware) {
+        Integer hardwareId = (Integer) hardware.getId();
+        if (!hasCheckedRow(hardware)) {
+            // removeAll, because a list passed to setHs may hold the id more than once.
+            hs.removeAll(Collections.singleton(hardwareId));
+        } else if (!hs.contains(hardwareId)) {
+            hs.add(hardwareId);
+        }
+    }
+
+    /**
      * Keeps the row's view lookups from area_manage_list_item so that binding does not call
      * findViewById again.
      */
